The start test only prints the main screen and checks nothing, so it passes whatever the app shows. The launch helper also takes its host assumptions on trust: that the launcher asks for MainActivity and that it finishes itself. If either stops being true, every test built on the helper quietly runs against the wrong start.

The launch should fail loudly when the launcher hands over to nothing, hands over to another screen, or stays open. A fresh start should be checked: exactly one tab marked, the current page present and listing sounds, and nothing playing. The printed report must stay as it is.

Today `launch()` does the host's part and then trusts the launcher. It takes whatever `getNextStartedActivity()` gives back from the splash's shadow and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. After that it pauses, stops and destroys the splash. A comment says "the launcher finished itself", but nothing checks it. The `start()` test calls `launch()`, builds a tab string, reads the visible sound names, works out the play button's state from its drawable resource and reads the playing count. It only prints these four lines. It has no assertion, so it passes whether the screen shows one tab or none, one sound or none, play or pause.

The weak spot in `launch()` is the hand-over. If the splash ever stops starting an activity, `next` is null. As far as I know, Robolectric then builds MainActivity from a default intent of its own, so the helper would still return a working MainActivity. Every test that uses the helper, including the ads test that pauses, stops, restarts and destroys `controller`, would go on passing even though a real device would sit on the splash.

The same goes for a splash that starts some other screen first. The helper would build MainActivity anyway, from an intent meant for a different class.

The finishing half is similar. The comment claims the launcher finished itself, and the helper then ends it by hand. A splash that forgot to call `finish()` would stay on the back stack on a device. Here the helper destroys it regardless, so the difference never surfaces.

I want these assumptions to be checks inside `launch()`, not asserts in one test. Every caller goes through `launch()`, so every test then stands on a verified start. I keep the failure style the method already uses: it turns a manifest and code mismatch into an `IllegalStateException`, and a broken hand-over is the same kind of disagreement. So three new conditions throw the same exception type, each with a message that names the launcher class.

First, `next` being null throws "launcher X started no activity". Second, an intent whose component names a class other than MainActivity throws "... started Y instead of MainActivity". Third, a splash for which `isFinishing()` is still false after MainActivity is set up throws "... did not finish".

The component check needs care. The present code never looks at the component, so a splash that sends an implicit intent works today. I only compare the class name when `getComponent()` is non-null. An implicit intent still passes as before, and an explicit one aimed elsewhere fails. The finishing check runs after MainActivity's `setup()` and before the splash is paused. That is the point where a splash that calls `finish()` during its own startup has its flag set.

`isFinishing()` reads the activity's own finished flag, which Robolectric keeps for a real `finish()` call, so no shadow call is needed. The later `first.pause().stop().destroy()` stays, since Android still ends the finished activity.

For the screen I pull the reading out of `start()` into public static helpers next to `page` and `shownSounds`, because the new tests need the same readings. `tabs(main)` returns the bracketed string. `selectedTabs(main)` counts the tab strip children with `isSelected()` true. `showsPlay(main)` compares the drawable's creating resource with `R.drawable.nav_play`. `playingCount(main)` returns the count text or "hidden". The comment about the marked tab and the comment about the drawable's resource move with the code they describe.

`start()` keeps printing exactly the same four lines through these helpers. For the count I take `String.valueOf` of the text, which concatenates to the same characters the `CharSequence` gave before. Its output is unchanged for anyone who reads it.

Then come the checked cases, each on its own fresh launch. `startMarksOneTab` requires at least one tab and exactly one selected. `startShowsCurrentPage` requires `page(main, main.pager.getCurrentItem())` to be non-null and `shownSounds` to be non-empty. The second depends on the fragment for the current position existing, which `shownSounds` already assumes. `startPlaysNothing` requires the play button to show play and the count to be hidden. On a fresh Robolectric application there are no saved preferences, so probably nothing resumes playback on its own. That is the state a first start on a device should show. `launchLeavesMainActivityOpen` pins what the static fields promise: `controller.get()` is the returned activity, it is not finishing, and `service` is set.

An example helps. Take a start where the splash calls `startActivity` for MainActivity and `finish()` in its startup, and MainActivity shows two tabs with the first current. The old code prints "tabs: [A] B ", the sounds and "play button: play", and proves nothing. The new code prints the same and also gets 1 from `selectedTabs`, a page for position 0, a non-empty list, true from `showsPlay` and "hidden" from `playingCount`, so every new test passes.

Now take a splash that forgets `finish()`. The old code returns MainActivity as usual. The new `launch()` throws "launcher <splash class> did not finish" before any of the test's checks run. A splash that starts nothing makes `next` null. Before, it probably produced a MainActivity from Robolectric's default intent; now it fails with "started no activity".

I considered asserting on the printed text instead. That would tie the tests to tab labels and sound names that belong to the app's content, not to the start's correctness. Counting selected tabs and checking for a non-empty list holds however the lists are named.

I also considered checking the hand-over only in a dedicated test. But the ads test and any later test use `launch()` directly and would keep trusting an unchecked start, so the checks belong in the helper.

The existing callers keep working. `service` and `controller` keep their names and are set exactly as before. `controller` still ends up resumed, so pausing, stopping, restarting and destroying it behave as today. The only difference for a caller is the new exception in the broken cases, and those cases were wrong before.

The imports gain static `assertEquals`, `assertFalse`, `assertNotNull`, `assertSame` and `assertTrue` from JUnit, which the file already runs on. The header comment and the class comment now describe the checks and the helpers, because the class comment currently says the file only prints.

@@ -3,10 +3,17 @@
  * launch grants notification and media-playback permissions, makes the media decoder report
  * hour-long sounds and creates MediaPlayerService, routing binds to it. It then creates the
  * manifest's content providers, runs the launcher, follows its intent into MainActivity and
- * destroys the launcher. service and controller hold the latest launch for tests to drive.
+ * destroys the launcher, failing when the launcher starts no MainActivity or does not finish.
+ * service and controller hold the latest launch for tests to drive; the screen helpers read the
+ * tabs, sounds, play button and playing count, and the tests check them on a fresh start.
  */
 package com.zalvevel.cantodelambu2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,7 +50,8 @@
 
 /**
  * Starts the app under Robolectric as Android would, doing the host's part (permissions, the
- * service binding, the media decoder, the main looper), and prints what the main screen shows.
+ * service binding, the media decoder, the main looper), prints what the main screen shows and
+ * checks a fresh start: one tab marked, the current page listing sounds and nothing playing.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +88,22 @@
             // The splash only requests MainActivity; Robolectric records that intent without
             // starting it, so MainActivity is built from it here.
             Intent next = shadowOf(first.get()).getNextStartedActivity();
+            // Without a requested intent MainActivity would still be built, so a launcher that
+            // stopped handing over would go unnoticed; it is an error instead.
+            if (next == null) {
+                throw new IllegalStateException("launcher " + splash.getName() + " started no activity");
+            }
+            if (next.getComponent() != null
+                    && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new IllegalStateException("launcher " + splash.getName() + " started "
+                        + next.getComponent().getClassName() + " instead of MainActivity");
+            }
             controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-            // the launcher finished itself: Android ends it.
+            // the launcher finished itself: Android ends it. One that stays open would remain on
+            // the back stack on a device, so that is an error too.
+            if (!first.get().isFinishing()) {
+                throw new IllegalStateException("launcher " + splash.getName() + " did not finish");
+            }
             first.pause().stop().destroy();
             // Runs all main-looper work posted during startup before the screen is returned.
             idle();
@@ -117,9 +139,7 @@
         return names;
     }
 
-    @Test
-    public void start() {
-        MainActivity main = launch();
+    public static String tabs(MainActivity main) {
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < main.tabLayout.tabStrip.getChildCount(); i++) {
             TextView tab = (TextView) main.tabLayout.tabStrip.getChildAt(i);
@@ -127,12 +147,62 @@
             // current.
             tabs.append(tab.isSelected() ? "[" + tab.getText() + "] " : tab.getText() + " ");
         }
-        System.out.println("tabs: " + tabs);
+        return tabs.toString();
+    }
+
+    public static int selectedTabs(MainActivity main) {
+        int selected = 0;
+        for (int i = 0; i < main.tabLayout.tabStrip.getChildCount(); i++) {
+            if (main.tabLayout.tabStrip.getChildAt(i).isSelected()) selected++;
+        }
+        return selected;
+    }
+
+    public static boolean showsPlay(MainActivity main) {
+        // The resource the play button's drawable came from tells whether it shows play or pause.
+        return shadowOf(main.playButton.getDrawable()).getCreatedFromResId() == R.drawable.nav_play;
+    }
+
+    public static String playingCount(MainActivity main) {
+        return main.playingCountView.getVisibility() == View.VISIBLE
+                ? String.valueOf(main.playingCountView.getText()) : "hidden";
+    }
+
+    @Test
+    public void start() {
+        MainActivity main = launch();
+        System.out.println("tabs: " + tabs(main));
         System.out.println("sounds: " + shownSounds(main));
-        // The resource the play button's drawable came from tells whether it shows play or pause.
-        boolean play = shadowOf(main.playButton.getDrawable()).getCreatedFromResId() == R.drawable.nav_play;
-        System.out.println("play button: " + (play ? "play" : "pause"));
-        System.out.println("playing count: " + (main.playingCountView.getVisibility() == View.VISIBLE
-                ? main.playingCountView.getText() : "hidden"));
+        System.out.println("play button: " + (showsPlay(main) ? "play" : "pause"));
+        System.out.println("playing count: " + playingCount(main));
+    }
+
+    @Test
+    public void startMarksOneTab() {
+        MainActivity main = launch();
+        assertTrue(main.tabLayout.tabStrip.getChildCount() > 0);
+        assertEquals(1, selectedTabs(main));
+    }
+
+    @Test
+    public void startShowsCurrentPage() {
+        MainActivity main = launch();
+        assertNotNull(page(main, main.pager.getCurrentItem()));
+        assertFalse(shownSounds(main).isEmpty());
+    }
+
+    @Test
+    public void startPlaysNothing() {
+        MainActivity main = launch();
+        assertTrue(showsPlay(main));
+        assertEquals("hidden", playingCount(main));
+    }
+
+    @Test
+    public void launchLeavesMainActivityOpen() {
+        MainActivity main = launch();
+        assertSame(main, controller.get());
+        assertFalse(main.isFinishing());
+        assertNotNull(service);
     }
 }
